The "copy path" action in the debugger values view wraps its work in a progress dialog that is never opened. It then checks whether the dialog's monitor was cancelled, which can never happen. The action looks as if it runs a cancellable background job when it is really a short synchronous copy, and that misleads anyone maintaining it.

The action should simply copy the paths of the selected nodes. Selected items that have no path, such as unsupported node types, should be left out of the clipboard text instead of showing up as the word "null".

Today `run` builds a `TimeTriggeredProgressMonitorDialog` on the viewer's shell with a 500 ms delay and marks it cancelable. It then asks for its progress monitor and only copies if `monitor.isCanceled()` is false. The dialog is never opened and no runnable is handed to it, so nobody can ever press Cancel. The monitor is a fresh one that nothing touches, so the check always passes. In practice the method is a plain stream over the selection followed by a clipboard write, wrapped in ceremony that suggests a long-running, interruptible operation. It is also the only reason the class imports `IProgressMonitor`, `ProgressMonitorDialog` and the internal `TimeTriggeredProgressMonitorDialog`.

The ceremony also hides a second awkwardness. `getLabel` returns null for anything that is neither an `IBslVariable` nor an `IWatchExpression`. It also returns null when either of those yields a null expression text. `Collectors.joining` feeds each element to a `StringJoiner`, which appends a null `CharSequence` as the four characters "null". Take a selection of a BSL variable whose watch expression is `Obj.Field` together with some other node type the viewer can hold. The clipboard then receives "Obj.Field", a line separator, and "null". A literal "null" line is never a useful path, and it reads like a bug to whoever pastes it.

I considered making the dialog real instead: opening it with `run(false, true, runnable)` and checking the monitor per item. That would be the other way to honour the idiom the code already hints at. But the work is a handful of in-memory calls over an already materialised selection array, and the clipboard write must happen on the UI thread anyway. A progress dialog would add an exception-handling path (`InvocationTargetException`, `InterruptedException`) for no observable gain, so I am removing it. A time-triggered dialog also would not appear for work this short. The clearer idiom is a direct pipeline: take the selection, map each element through `getLabel`, drop nulls with `Objects::nonNull`, and join with the platform line separator. I keep `Arrays.stream(...toArray())` rather than switching to `toList().stream()`, because `toList()` may be a raw `List` in the JFace version in use. A raw stream would make the `collect` call return `Object` and break the assignment to `String`.

For the null case I also weighed returning `Optional<String>` from `getLabel` and flat-mapping. On older language levels, which lack `Optional::stream`, that needs a filter-then-get dance, which is more awkward than the null it replaces. Keeping `getLabel` nullable, documenting that, and filtering once in `run` is the smallest clear form. The explicit `item != null` guard in `getLabel` is redundant because `instanceof` is already false for null. Dropping it flattens the method to two type checks and a fallback without changing any result.

With the new lines, the example above copies just "Obj.Field". A selection holding only a single watch expression with text `a + b` copies "a + b" exactly as it does today. That is because one element joins to itself and no separator is added. Multiple supported items still come out in selection order, one per line, since filtering preserves encounter order.

Some edge cases need checking. If every selected item lacks a path, or the selection is empty, the joined string is empty, and `ClipboardUtils.writeToClipboard` receives "" exactly as it does today for an empty selection. So I am not introducing a new input to that helper. I also look up the shell once into a local `Shell` variable and use it for the write. That needs the SWT `Shell` import, which is safe because the file already works with SWT controls through `getControl()`. The shell passed to the clipboard helper is the same one as before.

The constructor and its single `TreeModelViewer` parameter stay as they are. The values view builds the action with `new VirtualCopyPathToClipboardAction(viewer)` and keeps working unchanged. The comments must be kept honest as well. The class header comment says `run` maps each item through `getLabel` and joins the results, and it needs to say that items without a path are skipped. The old comment about the 500 ms cancelable dialog disappears along with the dialog. The `getLabel` Javadoc needs to state that null means "no path" and that such items are skipped rather than written.

For imports, `IProgressMonitor`, `ProgressMonitorDialog` and `TimeTriggeredProgressMonitorDialog` go away. `java.util.Objects` and `org.eclipse.swt.widgets.Shell` come in. `Arrays` and `Collectors` remain in use. Losing the dependency on the internal `TimeTriggeredProgressMonitorDialog` is a small bonus, because internal debug UI packages are not API and can shift between platform releases.

A test should pin down three behaviours. First, a mixed selection of an `IBslVariable`, an `IWatchExpression` and an unsupported object yields exactly two lines, in selection order, with no "null" among them. Second, an `IBslVariable` whose `toWatchExpression()` returns null is skipped rather than rendered. Third, an empty selection still writes an empty string, so the clipboard contract is unchanged. Because the action now runs synchronously with no dialog in between, such a test can check the clipboard contents right after calling `run`.

@@ -1,8 +1,8 @@
 /*
  * Copies the display path of each selected node in a tree model viewer to the clipboard, one path
- * per line. run takes the viewer's structured selection, maps each item through getLabel, joins
- * the results with the platform line separator, and writes the text through ClipboardUtils using
- * the viewer's shell.
+ * per line. run takes the viewer's structured selection, maps each item through getLabel, skips
+ * items that have no path, joins the results with the platform line separator, and writes the text
+ * through ClipboardUtils using the viewer's shell.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.actions;
 
@@ -10,14 +10,13 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.model.IWatchExpression;
-import org.eclipse.debug.internal.ui.viewers.model.TimeTriggeredProgressMonitorDialog;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.TreeModelViewer;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -50,37 +49,30 @@
     @Override
     public void run()
     {
-        // Time-triggered progress dialog with a 500 ms delay; it is made cancelable, and its
-        // monitor is checked once before copying.
-        ProgressMonitorDialog dialog = new TimeTriggeredProgressMonitorDialog(
-            sourceModelViewer.getControl().getShell(), 500);
-        dialog.setCancelable(true);
-        IProgressMonitor monitor = dialog.getProgressMonitor();
-        if (!monitor.isCanceled())
-        {
-            String paths = Arrays.stream(sourceModelViewer.getStructuredSelection().toArray())
-                .map(this::getLabel).collect(Collectors.joining(System.lineSeparator()));
-            ClipboardUtils.writeToClipboard(paths, sourceModelViewer.getControl().getShell());
-        }
+        // Copying is a short synchronous operation over the current selection; items without a
+        // path are skipped instead of being written as "null".
+        Shell shell = sourceModelViewer.getControl().getShell();
+        String paths = Arrays.stream(sourceModelViewer.getStructuredSelection().toArray())
+            .map(this::getLabel)
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining(System.lineSeparator()));
+        ClipboardUtils.writeToClipboard(paths, shell);
     }
 
     /**
      * A BSL variable gives its watch expression text and a watch expression gives its own text, so
      * the copied line is the expression that evaluates that node; null or any other item gives
-     * null.
+     * null, which means the item has no path and is skipped by {@link #run()}.
      */
     private String getLabel(Object item)
     {
-        if (item != null)
+        if (item instanceof IBslVariable)
         {
-            if (item instanceof IBslVariable)
-            {
-                return ((IBslVariable)item).toWatchExpression();
-            }
-            if (item instanceof IWatchExpression)
-            {
-                return ((IWatchExpression)item).getExpressionText();
-            }
+            return ((IBslVariable)item).toWatchExpression();
+        }
+        if (item instanceof IWatchExpression)
+        {
+            return ((IWatchExpression)item).getExpressionText();
         }
         return null;
     }
